When saving a new server configuration record fails at the insert, the record still carries the id generated for it. Saving the same record again then counts as an update of a server that was never stored, so the new configuration can be lost. Deleting server configurations has a similar effect: the request object comes back carrying the last deleted id instead of the one it arrived with. A record should keep a generated id only if its insert succeeded, and a delete should leave the request's server id as the caller supplied it, even when it fails.

The server id on a ServerConfDefine does two jobs here. It identifies the row, and saveServerConf also reads it to choose a branch: an empty id means the record is new and gets inserted, anything else means update. So an id that this class leaves on a caller's object is more than leftover data. It decides what the next save of that object does. Both places where the class writes an id into a ServerConfDefine therefore have to be careful about what remains afterwards.

The insert branch is not careful. It fetches an id from serverConfBoService, writes it into the caller's record, and only then calls inServerConf. If that call throws, the exception goes up but the id stays. Take a record with a null server id and a generated id of S7. Under the present lines a failing insert leaves the record with S7. When the caller corrects the problem and saves again, the empty check is false and the record goes to updateServerConf with S7, an id for which nothing was inserted. Whether that update fails or quietly touches no rows depends on the business object, but I would guess the latter, and then the save looks successful while nothing has been stored.

The delete has the same flaw in a milder form. It sets each id from the carried array on the request object and never puts the earlier value back. A request that arrives with a null serverId and the array {A, B} comes back with serverId B. If the caller then reuses that object, for instance as a record to save, it is treated as an existing server whose row has just been removed. A failure on A leaves A behind in the same way.

For the insert I want the id on the object while inServerConf runs, because the business object presumably reads it from there, so assigning it only after a successful insert is not an option. Instead I remember what the caller supplied, set the generated id, and put the supplied value back if the insert does not complete. A small private method holds this sequence, so the loop in saveServerConf keeps its plain choice between insert and update.

I prefer a success flag with a finally block over catching and rethrowing. It covers every exception type, unchecked ones included, without wrapping or printing anything, and the caller receives exactly the exception it receives today. Restoring the supplied value, and not always writing null, also matters slightly: the branch is entered for any id that CommonFunctions treats as empty, so a record that came in with an empty string should go back with an empty string.

With the new lines the first example goes differently. The record with a null id gets S7, the insert throws, the id returns to null, and a second save asks for a fresh id and calls inServerConf again. One generated id is skipped, which I accept, since reusing S7 would mean keeping it somewhere. When the insert succeeds, the record still holds S7 after the call, just as now, and callers that read new ids from the list keep working.

For the delete, the restore runs in a finally block around the whole loop, without a condition, because none of the ids written there belongs on the request once the method is done. The request with {A, B} still leads to two deleteServerConf calls, first with A and then with B, and afterwards its serverId is null again. An empty array gives no calls and writes back the value already there. A null array still fails when the loop reads its length, as it does today, and the finally block then writes back the value already there. The visible difference for callers is that serverId no longer names the last id processed; code that read it to learn which delete failed would notice, though I consider that unlikely.

One limit needs stating. In a list where the first record is inserted and the second fails, the first keeps its generated id. That is right if the first insert stands. If a transaction around the service rolls everything back, that id is stale too, and whether such a transaction exists still has to be checked. I do not clear the earlier ids, because without a rollback that would make a retry insert the same server twice.

The comments have to follow the behaviour. The one in deleteServerConf says that serverId is left as B, which stops being true, and the header should say when an id written by this class stays on a record. The header speaks of delete methods in the plural, but my concern is the one taking a ServerConfDefine, as that is the type saveServerConf sorts by id.

Tests should use a stub business object whose inServerConf throws once. They should pin down that the id is back to its supplied value, null in one case and an empty string in another, that a second save inserts and does not update, and that a successful insert keeps its id. For the delete they should check the supplied id after success and after a failure on the second element. The stub must copy the id during each call, since looking at the shared object afterwards shows only the restored value.

@@ -3,7 +3,9 @@
  * IServerConfBoService, and triggers cache refreshes through two separate client supports. The
  * save methods stamp fixed status fields on each record and choose between insert and update per
  * record. The delete methods make one business-object call per id in the carried id array, reusing
- * the same request object each time. All three collaborators arrive through setters and must be
+ * the same request object each time. A server configuration record keeps an id written by this
+ * class only once it has been inserted under that id: a failed insert and deleteServerConf both
+ * put back the id the caller supplied. All three collaborators arrive through setters and must be
  * set before the methods that use them run.
  */
 package com.velratix.ruleengine.biz.service.impl;
@@ -82,6 +84,9 @@
 		return new ArrayList();
 	}
 	
+	// An empty server id means insert, any other id means update. If a record fails, the exception
+	// goes to the caller and the loop stops. Records handled before it keep their ids, and the
+	// failed one keeps the id it came with, so saving it again takes the same branch.
 	public void saveServerConf(List serverConfList) throws BusinessServiceException {
 		if (!CommonFunctions.isEmpty(serverConfList)) {
 			for (int i = 0; i < serverConfList.size(); i++) {
@@ -94,11 +99,9 @@
 				// For example, a list holding one record without an id and one with id S1 produces
 				// one getServerId plus inServerConf call and one updateServerConf call.
 				if (CommonFunctions.isEmpty(server.getServerId())) {
-					String serverId = serverConfBoService.getServerId();
-					// The generated id is written into the caller's object, so the list holds the
-					// new ids after the method returns.
-					server.setServerId(serverId);
-					serverConfBoService.inServerConf(server);
+					// The generated id stays on the caller's object once the insert succeeds, so
+					// the list holds the new ids after the method returns.
+					insertServerConf(server);
 				} else {
 					serverConfBoService.updateServerConf(server);
 				}
@@ -109,12 +112,19 @@
 	public void deleteServerConf(ServerConfDefine server)
 			throws BusinessServiceException {
 		if (!CommonFunctions.isEmpty(server)) {
-			// The array must not be null. For ids {A, B}, deleteServerConf runs twice and server's
-			// serverId is left as B afterwards.
+			// The array must not be null. For ids {A, B}, deleteServerConf runs twice, with A and
+			// then B as server's serverId.
 			String[] serverIds = server.getServerIdArray();
-			for (int i = 0; i < serverIds.length; i++) {
-				server.setServerId(serverIds[i]);
-			     serverConfBoService.deleteServerConf(server);
+			String suppliedId = server.getServerId();
+			try {
+				for (int i = 0; i < serverIds.length; i++) {
+					server.setServerId(serverIds[i]);
+					serverConfBoService.deleteServerConf(server);
+				}
+			} finally {
+				// A deleted id left on the object would make a later saveServerConf treat it as
+				// an update of a server that is gone.
+				server.setServerId(suppliedId);
 			}
 		}
 	}
@@ -140,6 +150,24 @@
 		return ruleClientSupport.refushCache(map);
 	}
 
+	// Inserts the record under a newly generated id. The id has to be on the record during the
+	// insert, but if the insert fails the supplied id is put back: saveServerConf would otherwise
+	// take the next attempt for an update of a server that was never stored.
+	private void insertServerConf(ServerConfDefine server) throws BusinessServiceException {
+		String suppliedId = server.getServerId();
+		String serverId = serverConfBoService.getServerId();
+		boolean inserted = false;
+		server.setServerId(serverId);
+		try {
+			serverConfBoService.inServerConf(server);
+			inserted = true;
+		} finally {
+			if (!inserted) {
+				server.setServerId(suppliedId);
+			}
+		}
+	}
+
 	public IServerConfBoService getServerConfBoService() {
 		return serverConfBoService;
 	}
